The harness can only tap, type into or drag views that are already on screen. In a ListView or GridView, rows below the visible ones have no views yet, so tapping an item further down a product or address list fails with "nothing to tap" even though a user would just scroll to it. Dragging a view that cannot be found fails with a bare NullPointerException instead of naming what was missing.

Tap, type and drag should scroll the shown lists until the wanted row appears, as a finger would. A drag on something found nowhere should fail with the same kind of message a tap gives. Spinners must keep their selected value.

Today every action that has to pick a view goes through find(String). It walks the windows from roots() top to bottom and, inside each, the view tree, and returns the first shown view whose text or content description matches, or whose id matches a "#name". This only sees what exists as views. An AdapterView such as a ListView creates views only for the rows that fit its height, so a row further down the adapter has no view at all. A test that wants the twentieth address or a product lower down the list cannot reach it. tap throws "nothing to tap: ..." with the screen's texts, type throws "no field ...", and drag does not check at all: it calls getLocationInWindow on the null result and dies with a NullPointerException.

On a phone the user would scroll first. The harness already has drag for finger gestures, but a test that uses drag to scroll towards a row has to guess pixel distances that depend on the row height and the screen. That is brittle, and it is what makes lists awkward to test. The harness should do the scrolling itself whenever a view is asked for by tap, type or drag and is not on screen.

I keep find(String) itself unchanged. It is public, and tests read fields with it and expect it to report exactly what is on screen now. Scrolling inside it would change what a plain lookup does and could move lists behind a test's back. Instead I add a private reveal(String). It first asks find. Only when that gives null does it go through the shown windows, topmost first like find, and try the scrolling lists in each window. tap, type and drag switch to reveal. The find comment gains a sentence saying that rows off the screen are not looked for there. The class comment gains a sentence saying that taps, typing and drags scroll lists.

I have to decide which views count as lists to scroll. AdapterView is too broad, because Spinner and Gallery are AdapterViews too, and setSelection on a Spinner changes its selected value. That is a visible change of app state and exactly what a test must not cause by accident. AbsListView covers ListView and GridView, the scrolling kinds, and leaves the spinners out. So I collect the shown AbsListView instances under a root, outer ones first, with a small recursive helper in the style of collect. That needs an import of android.widget.AbsListView.

For a single list I could step one row at a time, or page by page. I page: setSelection(pos) brings row pos to the top, and after a layout pass getLastVisiblePosition tells me the last row that now has a view. The next step starts right after it, at Math.max(pos + 1, last + 1). The max guards against a list that reports -1 or does not advance, so the loop always moves on and ends once pos reaches getCount(). I read getCount() on every turn because the count may grow while I scroll. An app that loads the next page when its list reaches the bottom would append rows, and a finger would see them too. After each layout pass I search only inside that list with the existing find(View, String), which still applies the isShown rule, so a partly visible last row counts as found.

The layout pass is the subtle part. setSelection only records the wanted position and requests a layout. Until a frame runs there are no new row views. settle already shows how frames come about here: it idles the main looper for 50 ms and then calls refresh() to draw. I reuse exactly that pair in a small layOut() helper, without the sleep and without the quiet-time loop. The tap or drag that follows calls settle anyway, so anything posted by the scroll runs to its end there.

If no row of a list holds the view, I put the list back where it was with setSelection on the first visible position saved before, followed by another layout pass. A failed search should not leave the screen scrolled to the bottom, both for the next search and for texts(), which the AssertionError message prints. When the view is found, the list stays scrolled, as it would after a user's scroll. That also keeps the getPositionForView call in tap valid, because the row is laid out.

Nested lists need one guard. After an outer list scrolls, a list collected from one of its old rows may be detached or recycled. So reveal checks isShown() on each list just before it scrolls it, and skips those that are no longer shown. Windows are handled in the same order as find: the topmost dialog or popup is tried before the activity below it. A list in a dialog therefore wins over one in the screen behind, which matches what the user is looking at.

An example. Take a ListView of 30 rows where, say, eight rows fit, and a test calls tap("北京市朝阳区") for row 20. Today find sees only rows 0 to 7 and tap throws "nothing to tap". With reveal, find still gives null. Then setSelection(0) and a layout pass lay out rows 0 to 7, or 0 to 8 with a partial row, which gives the next step at 8 or 9. The next page shows about rows 8 to 16, and the one after that includes row 20. find(list, what) returns the TextView, and tap goes on as before: it walks up to the clickable row or calls performItemClick, then settles.

Another example is drag on "#main_SwipyRefreshLayout", as in the test that loads the next page. That view is on screen, so find returns it at once. reveal scrolls nothing, and the drag behaves exactly as today. Only a drag whose target exists nowhere behaves differently. Instead of a NullPointerException it throws an AssertionError "nothing to drag: " followed by the screen's texts, in the same form as tap's. type gets no new message: when reveal still finds nothing, the existing "no field" AssertionError fires as before.

There is one cost. A tap on a text that is simply absent now scrolls through every shown list before it fails. For the list lengths in this app that is one layout pass per page, and each list is put back afterwards, so the failure message still shows the original screen.

A test should pin down several things. A tap on a row below the fold of a long list opens that row's screen. A tap on an absent text in a screen with a list still throws "nothing to tap" and leaves the list's first visible position where it was. A screen with a Spinner keeps its selection after a failed tap. A drag on a missing view throws an AssertionError naming it. The existing tests that tap visible views should behave exactly as they do now, since find answers first for them.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +44,9 @@
  * Runs the app under Robolectric as a phone would: the stand-in server is reached through the
  * http.proxyHost/http.proxyPort setting, the launcher activity comes from the manifest, every
  * activity the app starts is created in turn and a finished one gives the screen back to the one
- * below it; the services it starts run until it stops them. Used by AppStart (the README's start) and by the tests.
+ * below it; the services it starts run until it stops them. Taps, typing and drags reach the rows of a
+ * list below the ones on screen by scrolling the list, as a finger would. Used by AppStart (the README's
+ * start) and by the tests.
  */
 public class Phone {
 
@@ -203,7 +206,7 @@
 
 	/** Taps the shown view whose text (or content description) is the given one, or "#id_name". */
 	public Phone tap(String what) {
-		View v = find(what);
+		View v = reveal(what);
 		if (v == null) {
 			throw new AssertionError("nothing to tap: " + what + "\n" + texts());
 		}
@@ -224,9 +227,15 @@
 		return settle();
 	}
 
-	/** A finger drag from the middle of the shown view (text or "#id_name") by dy pixels (< 0: up). */
+	/**
+	 * A finger drag from the middle of the shown view (text or "#id_name") by dy pixels (< 0: up); a row
+	 * of a list below the screen is scrolled into sight first.
+	 */
 	public Phone drag(String what, float dy) {
-		View v = find(what);
+		View v = reveal(what);
+		if (v == null) {
+			throw new AssertionError("nothing to drag: " + what + "\n" + texts());
+		}
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f;
@@ -241,9 +250,9 @@
 		return settle();
 	}
 
-	/** Types into the EditText with the given id name. */
+	/** Types into the EditText with the given id name, scrolling a list to its row when needed. */
 	public Phone type(String idName, String text) {
-		View v = find("#" + idName);
+		View v = reveal("#" + idName);
 		if (!(v instanceof EditText)) {
 			throw new AssertionError("no field " + idName);
 		}
@@ -259,7 +268,73 @@
 		return settle();
 	}
 
-	/** Shown views with the given text or "#id_name", topmost window first. */
+	/**
+	 * The shown view with the given text or "#id_name", scrolling the shown lists row page by row page
+	 * when it is not among the views laid out; null when no row of them holds it either. Lists that find
+	 * nothing are scrolled back to where they were; the one that holds the view stays scrolled.
+	 */
+	private View reveal(String what) {
+		View v = find(what);
+		if (v != null) {
+			return v;
+		}
+		List<View> roots = roots();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			List<AbsListView> lists = new ArrayList<>();
+			lists(roots.get(i), lists);
+			for (AbsListView list : lists) {
+				if (list.isShown() && (v = scrollFor(list, what)) != null) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Scrolls the list from its first row, a page at a time, until a laid-out row holds the view. */
+	private View scrollFor(AbsListView list, String what) {
+		int before = list.getFirstVisiblePosition();
+		int pos = 0;
+		while (pos < list.getCount()) {
+			list.setSelection(pos);
+			layOut();
+			View v = find(list, what);
+			if (v != null) {
+				return v;
+			}
+			pos = Math.max(pos + 1, list.getLastVisiblePosition() + 1);
+		}
+		list.setSelection(before);
+		layOut();
+		return null;
+	}
+
+	/** Runs the layout pass a scrolled list asks for, as the next frame would. */
+	private void layOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		refresh();
+	}
+
+	/** The shown scrolling lists under the given view, outer ones first; spinners are left alone. */
+	private static void lists(View v, List<AbsListView> out) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof AbsListView) {
+			out.add((AbsListView) v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				lists(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Shown views with the given text or "#id_name", topmost window first. Rows of a list that lie off
+	 * the screen are not looked for here.
+	 */
 	public View find(String what) {
 		List<View> roots = roots();
 		for (int i = roots.size() - 1; i >= 0; i--) {
